In the medium news widget, an article without a thumbnail still has its title cut at the same number of lines as an article with a photo, although the space where the photo would be is empty. Such cards should show more of the title when the widget height allows it. Cards with a photo and the previews should keep their current line counts.

Today card() passes item.thumbnail to photoArea and then hands textArea the maxLines it received, whatever the thumbnail is. That count comes from renderItems, whose comment says it is computed once and shared by every card in the flipper. An article without a thumbnail is therefore limited as if a photo sat above its text. Its title can be cut off while the photo's part of the card shows only the accent colour.

The decision belongs in card(), because that is where both the item and the shared count are known. Raising the count in renderItems would affect cards with photos as well, since one flipper can probably mix both kinds. Adding a parameter to textArea would spread the rule to the preview, which should keep its own line count. I prefer to keep the shared count as a base and add a small bonus only when item.thumbnail is null. The class is constructed as NewsGlanceCardMedium() by the app widget, and that constructor call is unaffected.

The bonus has to depend on the height, because a short widget frees less room than a tall one. I read LocalSize.current.height and give 2 extra lines from 163dp upward and 1 extra line for any smaller positive height. The 163dp limit is probably also where the base count steps up, so both rules should change at the same size. A height of 0 means the size is unknown, and then the bonus is 0, because there is no basis for claiming free space. The photo area probably takes about the upper half of the card, so two lines should fit, but I still have to check this with large font scales.

Take a widget 170dp tall with maxLines equal to 4. An item whose thumbnail is null gets 4 lines at present and will get 6, while an item with a thumbnail stays at 4. At 150dp with maxLines equal to 3, the item without a photo goes from 3 to 4. With a base of 2 at 150dp, it goes from 2 to 3. If the reported height is 0, the result equals the base count in every case.

Tests should pin down both sides of the limit: exactly 163dp gives 2 extra lines, and 162dp gives 1. They should also cover height 0 and a list mixing items with and without thumbnails, where only the latter get the larger count. The extra lines are an upper bound, so a short title should look the same as before. The comment on renderItems and the sentence about title lines in the file header no longer tell the whole story once a card can exceed the shared count, so both need to mention the case without a photo.

@@ -4,7 +4,7 @@
  * NewsWidgetNewsItem inside a CardFlipper, and renderPreview draws a single card from preview
  * data. Each card stacks a face-cropped photo, a gradient fading into the background colour and
  * the text. The number of title lines comes from the smallest screen width, the orientation, the
- * device flags and the current widget height.
+ * device flags and the current widget height, and a news card without a photo allows extra lines.
  */
 package com.samsung.android.app.spage.news.ui.widget.glance
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * The line count is computed once and shared by every card in the flipper.
+     * The base line count is computed once and shared by every card in the flipper; card() raises
+     * it for an item without a photo.
      */
     @Composable
     override fun renderItems(list: List<HasWidgetId>) {
@@ -141,7 +142,29 @@
             modifier = GlanceModifier.fillMaxSize().readNews(item, DeeplinkSource.NewsWidget2X2.value),
         ) {
             photoArea(item.imageUrl, item.thumbnail, item.accentColor)
-            textArea(item.title, item.isPinned, item.logo, item.publisher.orEmpty(), maxLines)
+            // Without a thumbnail the photo's space is empty, so the title may grow into it.
+            val titleMaxLines = if (item.thumbnail == null) {
+                maxLines + getExtraLinesWithoutPhoto()
+            } else {
+                maxLines
+            }
+            textArea(item.title, item.isPinned, item.logo, item.publisher.orEmpty(), titleMaxLines)
+        }
+    }
+
+    /**
+     * Number of title lines a card without a photo gets on top of the base count
+     * - Height >= 163dp: 2 extra lines
+     * - Height < 163dp: 1 extra line
+     * - Height 0 (unknown widget size): no extra lines
+     */
+    @Composable
+    private fun getExtraLinesWithoutPhoto(): Int {
+        val widgetHeight = LocalSize.current.height
+        return when {
+            widgetHeight >= 163.dp -> 2
+            widgetHeight > 0.dp -> 1
+            else -> 0
         }
     }
 
